At a category level, the browser list drops the child categories whenever that level holds no folder-type documents. A category that contains only files or subcategories shows no subcategories at all. The child categories should always be listed, and blank or stray ids in the children field should be ignored.

setBrowserList first keeps the non-file entries of the loaded documents. For a category level it then looks up the category and queries its children with getCategoryListAscendingOrder. The result is appended only inside `if (!baseDocumentList.isEmpty())`. The child categories are therefore tied to whether some unrelated non-file document happens to exist. A category holding only files, or nothing but subcategories, yields an empty browser list, and the user cannot navigate further down. The doc comment describes this behaviour, but it is the weakness rather than a design choice. Nothing about a category's children depends on its documents.

The obvious fix is to drop the emptiness check. While touching that query I also want the children parsing to be sound. `split("\\s*,\\s*")` on an empty children string yields a single empty id, so the DAO is asked for category "" on every reload of a leaf category. A leading space, as in " 3,7", survives as " 3", because the regex only trims around commas. A null children value would throw, the worker would log it, and no browser list would be set at all. I collect the ids into a list after trimming the whole string, skip empty pieces, and query only when at least one id remains. getCategoryListAscendingOrder already receives a List<String> from Arrays.asList, so passing the new list keeps the same argument type. I do not want to restructure the worker or change the order of entries: non-file documents still come first and child categories after them.

Take children "3, 7,9" at a level whose documents are all files. Today the browser list is empty. Afterwards it holds categories 3, 7 and 9 in the DAO's ascending order. With children "", the DAO is queried today with [""] and the result is appended only when folders exist. Afterwards no query runs and the list holds just the non-file documents. Children " 3,7," now gives ids 3 and 7. A test should pin down the files-only category case and the empty children string. Callers still receive the same WorkerData shape. They now get categories in cases that used to come back empty.

@@ -114,8 +114,8 @@
         /**
          * Keeps the non-file entries of docModelList. For a category level it then appends the
          * categories whose ids appear in that category's comma-separated children field; for
-         * example, "3, 7,9" splits into 3, 7 and 9. The child categories are appended only when at
-         * least one non-file entry was kept.
+         * example, "3, 7,9" splits into 3, 7 and 9. Blank ids are skipped, and the child categories
+         * are appended whether or not any non-file entry was kept.
          */
         private void setBrowserList(List<DocumentModel> docModelList, DocumentNavigatorModel navigatorModel){
             List<BaseDocument> baseDocumentList = new ArrayList<>();
@@ -127,9 +127,15 @@
             if (navigatorModel.isCategory()) {
                 DocumentCategory documentCategory = DRDBFactory.getInstance().getDocumentRepoDao().getCategoryByCatid((int)navigatorModel.getId());
                 if (documentCategory!= null) {
-                    List<DocumentCategory> categoryList = DRDBFactory.getInstance().getDocumentRepoDao().getCategoryListAscendingOrder(
-                            Arrays.asList(documentCategory.getChildren().split("\\s*,\\s*")));
-                    if (!baseDocumentList.isEmpty()) {
+                    List<String> childIds = new ArrayList<>();
+                    String children = documentCategory.getChildren();
+                    if (children != null) {
+                        for (String childId : Arrays.asList(children.trim().split("\\s*,\\s*"))) {
+                            if (!childId.isEmpty()) childIds.add(childId);
+                        }
+                    }
+                    if (!childIds.isEmpty()) {
+                        List<DocumentCategory> categoryList = DRDBFactory.getInstance().getDocumentRepoDao().getCategoryListAscendingOrder(childIds);
                         baseDocumentList.addAll(categoryList);
                     }
                 }
